When someone edits their nickname on the user info screen, the text is sent exactly as typed, so stray spaces, tabs or line breaks around or inside the name end up in the profile and count towards the 20-character limit. Names should be saved without surrounding blanks and with inner gaps reduced to a single space, the limit should apply to that result, and a name made only of blanks should be refused.

At the moment onInput takes content as it comes from the dialog and uses it unchanged in four ways: it goes into the TaggedTask, it is checked for emptiness and length, it is passed to updateNickname, and it is handed to the UserEditCallback. Nothing along that path looks at blanks. The edit dialog's listener is an AvatarCallback of kind 3, so this method is probably the last point on the client where a typed name can be tidied before the request leaves.

Three inputs show the effect. "  Tom  " has length 7, passes the check and is sent with its four spaces; tidied it is "Tom", and that is what should be sent. A name of 18 visible characters followed by three accidental spaces has length 21, so today it goes to onError although the name itself fits; tidied it has length 18 and is accepted. A name of three spaces has length 3 and is also sent today, unless AppUtils.isEmpty already treats blank text as empty; tidied it becomes an empty string and takes the existing onError branch.

A plain trim() would be shorter, but it only removes characters up to the ordinary space at the ends, so a full-width space from an East Asian keyboard would survive, as would a doubled space or a pasted line break in the middle. I prefer one pass over the characters that treats anything matching Character.isWhitespace or Character.isSpaceChar as a gap. The two checks are both needed: the first covers tabs and line breaks, the second covers the no-break space. A gap is remembered and written as one plain space only when a visible character follows, which handles leading, trailing and inner blanks with the same rule. Surrogate halves match neither check, so emoji are copied through intact.

The tidied value has to replace content everywhere in onInput, not only in the request. If the TaggedTask or the UserEditCallback kept the raw text, the screen could probably show a name that differs from the one sent. On rejection the task carries the tidied text too; I still want to check that its error path does not rely on the raw input. A null content is returned as null, so it reaches the emptiness check just as it does now. The limit stays at 20 and is still counted with length(), and the comment above the check has to say that it applies to the tidied name.

Tests should pin that "Tom" goes through untouched, "  Tom  " is sent as "Tom", "Tom \n Lee" as "Tom Lee", and that only blanks lead to onError without a request. At the boundary, 20 visible characters plus trailing spaces should be accepted, while 21 visible characters are still refused.

@@ -35,12 +35,13 @@
     @Override
     public final void onInput(final String content) {
         AvatarUploadViewModel viewModel0 = this.activity.viewModel;
-        final TaggedTask action5 = new TaggedTask(this, 21, content);
-        // A nickname is sent only if it is non-empty and at most 20 characters, so a 21-character
-        // name never reaches the server. The same TaggedTask is given to the update callback and
-        // gets onError directly on rejection.
-        if (!AppUtils.isEmpty(content) && content.length() <= 20) {
-            viewModel0.uploadClient.updateNickname(content).enqueue(new UserEditCallback(action5, content, 3));
+        final String nickname = tidyNickname(content);
+        final TaggedTask action5 = new TaggedTask(this, 21, nickname);
+        // A nickname is sent only if, once tidied, it is non-empty and at most 20 characters, so a
+        // 21-character name never reaches the server. The same TaggedTask is given to the update
+        // callback and gets onError directly on rejection.
+        if (!AppUtils.isEmpty(nickname) && nickname.length() <= 20) {
+            viewModel0.uploadClient.updateNickname(nickname).enqueue(new UserEditCallback(action5, nickname, 3));
         } else {
             action5.onError();
         }
@@ -92,4 +93,29 @@
     public final void onConfirm() {
         this.activity.showEditDialog();
     }
+
+    /**
+     * Drops blanks around the name and reduces each inner run of them to one plain space.
+     */
+    private static String tidyNickname(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+                continue;
+            }
+            if (gap) {
+                tidy.append(' ');
+                gap = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
